Screens that use applyWindowInsets are only kept clear of the system bars. In an edge-to-edge window the keyboard can cover the field being typed in, and a display cutout can cover content in landscape. Padding that the layout gives the view is also lost, and a view that is not attached yet may never be padded. Content should stay clear of bars, cutouts and, where the window is set to resize for it, the keyboard. The focused field should scroll into view, and the layout's own padding should be kept. Calling it again must not add up padding.

applyWindowInsets installs a listener that reads the systemBars insets and passes the four values straight to setPadding. It then calls the optional extra callback, returns the insets unchanged, and finally asks for an insets pass. Nothing else contributes to the padding, so the function handles exactly one kind of obstruction, and it does so by overwriting whatever padding the view had.

The first consequence is the lost layout padding. Take a root view with 48 px on every side, a status bar of 72 px and a navigation bar of 126 px. Today the listener calls setPadding(0, 72, 0, 126), so the 48 px disappear and text sits against the screen edge. The result I want is 48, 120, 48, 174, which is the view's own padding plus the covered edges.

The second consequence concerns the keyboard. In an edge-to-edge window the keyboard arrives as an inset of type ime, and the app has to respond to it. With a 900 px keyboard open, the present listener still sets a bottom padding of 126, so a field in the lower part of the screen stays underneath. Requesting the ime type together with the bars gives the larger value per edge. The bottom inset is therefore 900 rather than 1026, and with the view's own padding it comes to 948.

Display cutouts have the same cause. In landscape a cutout lies along a side edge, where the systemBars insets may well be zero, so content can end up behind it. Adding the displayCutout type to the mask covers this. In portrait the cutout usually lies within the status bar, and because the combination is a maximum and not a sum, the top padding does not grow twice.

Keyboard padding must not be unconditional. If the window uses adjustPan, the system already moves the content up, and padding on top of that would shift it twice. With adjustNothing, the screen has chosen to let the keyboard overlap. The activity parameter is not used in the present body, and it gives me what I need here: activity.window.attributes.softInputMode. I include the ime type only when the adjust bits equal SOFT_INPUT_ADJUST_RESIZE, and I read them on every pass, so a mode changed later is respected. An unspecified mode gets no keyboard padding, because the platform may decide to pan in that case.

Keeping the view's own padding needs some care, because the listener runs many times and each run would otherwise read back padding it has set itself. I record the original padding once per view, on the first insets pass, and always compute from that record. A local variable captured in applyWindowInsets would be simpler, but a second call on the same view would then capture already padded values: 120 at the top would become 192. A WeakHashMap keyed by the view survives the second call. Its values are plain Insets that do not refer back to the view, so an entry does not keep a destroyed screen alive.

Recording on the first pass rather than at the call has another benefit. By then the view is attached and its layout direction is settled, so start and end padding resolve to the correct sides. The price is that padding set in code after the first pass is not treated as the view's own and is overwritten by the next pass. That is no worse than today, since the present listener overwrites it as well.

Padding alone does not always reveal the field. If the padded view is itself a scroll container, its size does not change when the keyboard opens, so it has no reason to scroll. When the bottom padding grows while the keyboard is visible, I therefore post a request to bring the focused view's focused rectangle on screen. It has to be posted because the new padding only takes effect at the next layout. I use getFocusedRect instead of the whole bounds because for a text field it describes the cursor area, which matters in a long multi-line description.

The last gap is the final requestApplyInsets call. On a view that has no parent window yet, the request has nowhere to go. A content view still gets its insets from the window's first pass, but a view added to a running screen later may wait until something else triggers one. For a detached view I register an attach listener that removes itself and then asks for the insets. An attached view gets the request immediately, as it does now.

For callers, the signature stays the same, and extra is still invoked after the padding is set, with the same insets object. The listener still returns the insets unconsumed, so children with their own listeners keep receiving them. TipsActivity passes its root view with a null extra and needs no change. What it may notice is that padding from its layout, if it has any, now appears in addition to the bars. An extra callback that restores lost padding by hand would probably still work if it sets absolute values, but one that adds to the current padding should be checked.

I considered a separate function for screens with input fields, leaving this one alone. That would leave the lost padding and the cutout problem where they are, and each screen would have to know which variant to call. The soft input mode already expresses that choice, so a single entry point is enough.

Tests should dispatch constructed WindowInsetsCompat values to a view with 48 px of padding. They should pin 48, 120, 48, 174 for the bars alone, 948 at the bottom with the keyboard under adjustResize, and 174 at the bottom under adjustPan. Dispatching twice, calling applyWindowInsets twice, and closing the keyboard should all return to the same padding. One further case should attach the view after the call and check that an insets pass is requested.

@@ -5,8 +5,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -16,11 +19,15 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Date formatting, insets and widget refresh helpers shared by the screens.
  */
 object ActivityHelper {
+
+    /** The padding each view had of its own, before any insets were added to it. */
+    private val ownPadding = WeakHashMap<View, Insets>()
 
     /** The time of date as text, 24-hour when is24Hour is set, with the date in milliseconds. */
     fun formatDate(date: Date, is24Hour: Boolean, callback: (String, Long) -> Any?) {
@@ -71,16 +78,52 @@
     fun fromLocalDate(date: LocalDate): Long = toYearMonth(date)
 
     /**
-     * Pads view by the system bar insets. extra, when given, also receives the insets.
+     * Pads view so that its content stays clear of the system bars, display cutouts and,
+     * when the window is set to resize for it, the keyboard. The view's own padding is kept.
+     * extra, when given, also receives the insets.
      */
     fun applyWindowInsets(activity: Activity, view: View, extra: ((View, WindowInsetsCompat) -> Unit)?) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            val own = ownPadding.getOrPut(v) {
+                Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+            }
+            val padding = Insets.add(own, coveredEdges(activity, insets))
+            val bottomGrew = padding.bottom > v.paddingBottom
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             extra?.invoke(v, insets)
+            if (bottomGrew && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                revealFocusedField(v)
+            }
             insets
         }
-        ViewCompat.requestApplyInsets(view)
+        requestInsets(view)
+    }
+
+    /** The part of each edge that system UI covers; the keyboard counts only in adjustResize windows. */
+    private fun coveredEdges(activity: Activity, insets: WindowInsetsCompat): Insets {
+        var types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val adjust = activity.window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return insets.getInsets(types)
+    }
+
+    /** Asks for an insets pass now, or as soon as view is attached to a window. */
+    private fun requestInsets(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /** Closes the current step: pops the fragment back stack, or finishes when it is empty. */
@@ -95,6 +138,16 @@
         val view = activity.currentFocus ?: return
         val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Scrolls the focused field inside view on screen, once the new padding is laid out. */
+    private fun revealFocusedField(view: View) {
+        view.post {
+            val field = view.findFocus() ?: return@post
+            val area = Rect()
+            field.getFocusedRect(area)
+            field.requestRectangleOnScreen(area)
+        }
     }
 
     /**
